The ad overlay takes over the screen even when it has nothing to show. If an image ad's picture cannot be decoded, or a data ad's main image cannot be loaded, the overlay is still added full-screen and playback is paused. The user then sees an empty layer over a stopped video. Dismissing an overlay also always restarts playback, even when that overlay never paused it. A second show() call tries to add the same view again. The overlay should appear and pause playback only when its ad content is ready. Dismissing it should undo only what showing it did, and should drop the images it holds.

Today show() attaches the overlay first and fills it afterwards. Once the guard on view, iconView and adItem passes, it builds MATCH_PARENT layout params, adds the view to the container, binds the content for the action type, pauses the player through setPausedState(true) and sets shown. No step in that sequence can decline. For a TaobaoImageAction, a null result from Utility.getBitmap only skips the resize and setImageBitmap block, so the overlay stays on screen with whatever the layout draws. The existing comment says as much. For a TaobaoDataAction, the main image goes through setImageURI and nobody checks whether it loaded. A null localPath would throw inside Uri.parse after the view has already been added.

The other half of the lifecycle has the matching problem. remove() detaches the view and then calls startPlayback() whenever the player exists and is not destroyed. Its comment says this happens "whatever state shown is in". So an overlay that never paused the player, because it never showed or because the player was not live at show time, still restarts playback on removal. show() has no notion of being called twice either. A second call while shown would call addView on a view that already has a parent, and Android rejects that.

Take an image action whose localPath decodes to null. Today show(container) adds the full-screen view, pauses the player and sets shown to true. The controller later sees isShown() as true and calls remove(), which restarts playback. The user sees a blank layer over a frozen video in between. With the new lines, show() returns false before touching the container, the player keeps playing, and isShown() stays false. The controller's branch that checks overlayAd.isShown() then skips remove().

The main change is ordering. Content is bound before the view is added, and binding can end show() early. For the image action, a null bitmap now returns false straight away, and the resize and setImageBitmap lines run unconditionally after that check. For the data action, a null localPath returns false, and so does an iconView that has no drawable after setImageURI. Only once binding has succeeded does show() add the view, pause the player and set shown. The title, price and QR lines stay where they are and keep their current behaviour. The ad_keep_watch text still has price1 appended with no separator, and a null QR still leaves the thumbnail as it is.

Checking getDrawable() after setImageURI is the least invasive way to learn whether the data image loaded. When ImageView resolves a URI it clears the old drawable first. If the stream cannot be opened or decoded it ends up with no drawable. I could decode the file myself with Utility.getBitmap, as the image branch does. That would change how data images are loaded and sized, and the task does not ask for that. The drawable check keeps setImageURI as the loader and only reads its outcome.

show() now returns a boolean rather than void. It returns true when the overlay is on screen and false when it declined. Its one caller, in AdController, uses it as a plain statement, so it compiles unchanged. A caller that wants to react to a declined ad can now do so without calling isShown() afterwards. If show() is called while shown is already true, it returns true and does nothing more. That prevents the double addView and avoids pausing a second time.

For remove(), I track whether this overlay actually paused the player. The new pausedPlayback field is set only inside the block that calls setPausedState(true), and only when the PlayerManager guard passes. remove() calls startPlayback() only when that flag is set and the same guard passes again. Afterwards it clears the flag along with shown. I considered resuming only when shown is true. That would still restart a player that was destroyed and recreated, or one that was not live when show() ran. The flag records exactly what show() did.

Here is the second example. Construct an overlay and call remove() without ever calling show(). Today the player, if live, gets startPlayback(). With the change pausedPlayback is false, so the player is left alone. Now show successfully while the player is live: pausedPlayback and shown both become true. Then remove(): the view is detached, playback resumes, and both flags return to false. A later show() rebinds and pauses again.

remove() also drops the images the overlay holds, through a small helper that sets a null drawable on iconView and, when present, on thumbView. The decoded ad bitmap and the QR bitmap can be large, and a removed overlay has no reason to keep them. Setting a null drawable also clears ImageView's remembered URI. Without that, a later setImageURI with an equal URI would be skipped as unchanged. With the URI cleared, a re-show loads the data image afresh, and the getDrawable() check reflects the real load result rather than the stale image. One consequence follows: after a remove, a QR code that fails to generate leaves the thumbnail empty rather than showing the layout's default. I reword that comment to say so.

There are edge cases to watch. A failed show() may already have changed some state: the image action may have resized nothing, and the data action may have set a URI. None of that is on screen, because the view was never added, so I leave it alone rather than clear it. If the player is destroyed between show() and remove(), the guard in remove() skips startPlayback() and the flag is still reset. iconView.getLayoutParams() is now read before the view joins the container. The icon is a child of the inflated layout, though, so its params come from that inflation and are probably non-null, as they already were.

Other parts need to follow. The file header and the class comment both say that show() pauses and remove() resumes. They need to say that pausing depends on the ad's main image loading and that resuming depends on show() having paused. The comment inside remove() becomes false and is replaced. The constructor initialises the new flag next to shown. No name other files use changes. isShown(), remove() and the constructor keep their signatures.

A test should pin down several things. An image action with an undecodable path makes show() return false, adds no child to the container, never pauses, and leaves isShown() false. A data action with a null or unreadable localPath behaves the same. remove() on an overlay that never showed does not call startPlayback(). show() followed by remove() with a live player pauses once and resumes once. A second show() while shown adds no second child. After remove(), both image views hold no drawable.

@@ -3,7 +3,8 @@
  * An image action uses a single icon. A data action also fills a title, a price line, a subtitle
  * and a QR thumbnail. AdClickListener creates the overlay and calls show(container). show() and
  * remove() use the shared PlayerManager singleton, and each touches it only while it exists and is
- * not destroyed.
+ * not destroyed. show() adds the overlay and pauses only once the action's main image has loaded,
+ * and remove() resumes only playback that show() paused.
  */
 package com.jalronor.android.ad;
 
@@ -25,8 +26,8 @@
 import com.jalronor.android.view.player.PlayerManager;
 
 /**
- * Full-screen overlay for a TaobaoImageAction or TaobaoDataAction; show() pauses playback and remove()
- * resumes it.
+ * Full-screen overlay for a TaobaoImageAction or TaobaoDataAction; show() pauses playback when the
+ * ad content loads, and remove() resumes it only if that show() paused it.
  */
 final class AdOverlayView {
     private AdAction adItem;
@@ -38,6 +39,7 @@
     private TextView subtitleText;
     final AdController manager;
     private boolean shown;
+    private boolean pausedPlayback;
 
     /**
      * If the trigger is neither Taobao type, view stays null, and show() then does nothing.
@@ -45,6 +47,7 @@
     public AdOverlayView(AdController adcontroller, Context context, AdAction trigger) {
         manager = adcontroller;
         shown = false;
+        pausedPlayback = false;
         adItem = trigger;
         if (trigger instanceof TaobaoImageAction) {
             view = LayoutInflater.from(context).inflate(R.layout.ad_overlay, null);
@@ -59,56 +62,88 @@
         }
     }
 
+    /**
+     * Takes the overlay off screen and drops its images. Playback is resumed only when this
+     * overlay's show() paused it, so an overlay that never appeared leaves the player alone.
+     */
     public final void remove() {
         if (view != null) {
             FrameLayout framelayout = (FrameLayout) view.getParent();
             if (framelayout != null)
                 framelayout.removeView(view);
         }
-        // Playback is resumed here whenever the player is live, whatever state shown is in.
-        if(PlayerManager.getInstance() != null && !PlayerManager.getInstance().isDestroyed())
+        releaseImages();
+        if (pausedPlayback && PlayerManager.getInstance() != null && !PlayerManager.getInstance().isDestroyed())
             PlayerManager.getInstance().startPlayback();
         
+        pausedPlayback = false;
         shown = false;
     }
 
-    public final void show(FrameLayout framelayout) {
+    /**
+     * Fills the overlay from the action first and only then adds it to the container and pauses
+     * playback. Returns false, leaving container and player untouched, when the action's main
+     * image cannot be loaded; while already shown it does nothing more and returns true.
+     */
+    public final boolean show(FrameLayout framelayout) {
+        if (shown)
+            return true;
         if (view != null && iconView != null && adItem != null) {
-            // -1 is MATCH_PARENT on both axes, so the overlay covers the whole container.
-            android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(-1, -1);
-            framelayout.addView(view, layoutparams);
             if (adItem instanceof TaobaoImageAction) {
                 // The icon is resized to the decoded bitmap's scaled width and height. If decoding
-                // gives null, the icon keeps its layout size and image.
+                // gives null there is no ad to show, so the overlay is not added.
                 Bitmap bitmap = Utility.getBitmap(((TaobaoImageAction) adItem).localPath);
-                if (bitmap != null) {
-                    android.view.ViewGroup.LayoutParams layoutparams1 = iconView.getLayoutParams();
-                    layoutparams1.width = AppStartupHelper.scaleByWidth(bitmap.getWidth());
-                    layoutparams1.height = AppStartupHelper.scaleByWidth(bitmap.getHeight());
-                    iconView.setLayoutParams(layoutparams1);
-                    iconView.setImageBitmap(bitmap);
-                }
+                if (bitmap == null)
+                    return false;
+                android.view.ViewGroup.LayoutParams layoutparams1 = iconView.getLayoutParams();
+                layoutparams1.width = AppStartupHelper.scaleByWidth(bitmap.getWidth());
+                layoutparams1.height = AppStartupHelper.scaleByWidth(bitmap.getHeight());
+                iconView.setLayoutParams(layoutparams1);
+                iconView.setImageBitmap(bitmap);
             } else if (adItem instanceof TaobaoDataAction) {
-                iconView.setImageURI(Uri.parse(((TaobaoDataAction) adItem).localPath));
+                String localPath = ((TaobaoDataAction) adItem).localPath;
+                if (localPath == null)
+                    return false;
+                iconView.setImageURI(Uri.parse(localPath));
+                // setImageURI leaves no drawable when the image cannot be opened or decoded.
+                if (iconView.getDrawable() == null)
+                    return false;
                 titleText.setText(((TaobaoDataAction) adItem).title);
                 // The text is the ad_keep_watch string with price1 appended directly, with no
                 // separator.
                 countText.setText(Utility.getContext().getString(R.string.ad_keep_watch) + ((TaobaoDataAction) adItem).price1);
                 subtitleText.setText(((TaobaoDataAction) adItem).price2);
                 // The QR bitmap is made from qrUrl at the ad_overlay_native_icon_size dimension; a
-                // null result leaves the thumbnail unchanged.
+                // null result leaves the thumbnail as it is, which after remove() is empty.
                 Bitmap bitmap = AppStartupHelper.createQrCode(((TaobaoDataAction) adItem).qrUrl, Utility.getContext().getResources().getDimensionPixelOffset(R.dimen.ad_overlay_native_icon_size));
                 if (bitmap != null)
                 	thumbView.setImageBitmap(bitmap);
             }
-            if(PlayerManager.getInstance() != null && !PlayerManager.getInstance().isDestroyed())
+            // -1 is MATCH_PARENT on both axes, so the overlay covers the whole container.
+            android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(-1, -1);
+            framelayout.addView(view, layoutparams);
+            if(PlayerManager.getInstance() != null && !PlayerManager.getInstance().isDestroyed()) {
                 PlayerManager.getInstance().setPausedState(true);
+                pausedPlayback = true;
+            }
             shown = true;
         }
+        return shown;
     }
     
     public final boolean isShown()
     {
         return shown;
     }
+
+    /**
+     * Clears the ad images so a removed overlay holds no bitmaps; this also makes the next show()
+     * load the data action's image again instead of keeping the old one.
+     */
+    private void releaseImages() {
+        if (iconView != null)
+            iconView.setImageDrawable(null);
+        if (thumbView != null)
+            thumbView.setImageDrawable(null);
+    }
 }
